The preview window can only be minimized by its own minimize button, and it is only restored by a tap on the small panel. The hosting screen can neither tell which state the window is in nor put it into the minimized state itself. It is also never told when the player minimizes or restores it. So it cannot remember the player's choice, for example to reopen the preview minimized later, or react to it. The window should report whether it is minimized, allow minimizing from code, and optionally notify an interested party whenever the player minimizes or restores it.

Right now the minimized state exists only as a side effect inside the minimize button's click handler. That handler hides previewHolder, closeButton and minimizeButton and makes maximizePanel visible. The reverse happens in onTouchEvent: while maximizePanel is visible, a release within 10 pixels of the down point on both axes calls showPreview, which makes everything visible again and hides the panel. Nothing outside the class can trigger the first transition, nothing can ask which state is current, and neither transition is announced. The activity already gets a callback for the close button through PreviewCloseListener, so the gap is specific to minimize and restore.

The fix is to pull the visibility swap out of the click handler into a public minimize() method and use it from the button. I also want a public isMinimized() that answers from the same test onTouchEvent already uses, maximizePanel.getVisibility() == View.VISIBLE. Keeping one definition of "minimized" means the new query cannot disagree with how the window handles touches. The comment explaining that only the maximize panel stays visible moves with the code into minimize(), so it stays true.

For notification I want a small listener with one method that takes a boolean. That is neater than two separate callbacks, and it matches the single-method style of PreviewCloseListener. It gets its own setter rather than being added to setFrameAndListener. That method is what the activity calls today with a frame and a close listener, and its signature has to keep compiling. A separate optional setter leaves that call untouched, and the listener stays null unless someone opts in.

There is a choice about which transitions fire the callback. I notify only on the player's own actions: the minimize button, and the tap on the panel that restores the window. A programmatic minimize() does not notify, because the caller already knows what it just did. Echoing it back would invite loops in code that persists the state on every change. The activity also calls showPreview directly each time it shows a new picture, and that is not a user restore. So the restore notification belongs in onTouchEvent next to the showPreview call, not inside showPreview.

Concretely, under the present code a tap on the minimize button plays the click sound and swaps the views, and nothing outside the window learns about it. With the change it plays the sound, calls minimize(), and if a listener is set, calls onMinimizedChanged(true). While minimized, a down at (200, 300) and an up at (206, 308) is a maximum deviation of 8. That is under 10, so it still counts as a tap: the sound plays, showPreview runs, and the listener now also receives onMinimizedChanged(false) before onTouchEvent returns false. An up at (212, 300) deviates by 12, so it is still treated as a drag end, touchState becomes 1, and no notification is sent. That matches the fact that no restore happened.

On edge cases: minimize() only touches the children's visibility, so calling it while the whole window is GONE leaves the window hidden. A later showPreview will expand it again, as it always has. isMinimized() before any minimize depends on the layout's initial visibility for the panel, which is probably GONE since showPreview and dispatchDraw treat GONE as the expanded state. The zoom box needs nothing extra: dispatchDraw already skips it while the panel is visible. The view hierarchy redraws on the visibility changes, so no explicit invalidate is needed. The close button path is left exactly as it is.

Nothing in the existing callers has to change. setFrameAndListener, setPreview, showPreview, hidePreview, updateScale, setZoomBoundingBox, clearImage and hasPreview all keep their signatures and behaviour. The new interface is nested next to PreviewCloseListener, so it needs no new import.

A test should pin down a few things. isMinimized() turns true after minimize() and after a click on the minimize button, and false after showPreview. The listener receives true exactly once per button press and false exactly once per restoring tap. A drag of 10 pixels or more while minimized neither restores the window nor notifies. A programmatic minimize() does not invoke the listener, and a null listener causes no failure on either path.

@@ -58,6 +58,7 @@
      */
     private int imageWidth = 0, imageHeight = 0;
     private PreviewCloseListener closeListener;
+    private PreviewMinimizeListener minimizeListener;
 
     private void initViews()
     {
@@ -95,12 +96,9 @@
             @Override
             public void onClick(View v) {
                 playSound(50, "button_click");
-                // In the minimized state only the maximize panel stays visible, and dispatchDraw
-                // and onTouchEvent test for that panel.
-                previewHolder.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                minimizeButton.setVisibility(View.GONE);
-                maximizePanel.setVisibility(View.VISIBLE);
+                minimize();
+                if(minimizeListener != null)
+                    minimizeListener.onMinimizedChanged(true);
             }
         });
     }
@@ -163,6 +161,34 @@
     }
 
     /**
+     * Optional listener told when the user minimizes the window with its button or restores it
+     * with a tap on the maximize panel. Programmatic calls to minimize do not notify it.
+     */
+    public void setMinimizeListener(PreviewMinimizeListener minimizeListener)
+    {
+        this.minimizeListener = minimizeListener;
+    }
+
+    public boolean isMinimized()
+    {
+        return maximizePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the thumbnail and buttons for the maximize panel; the window's own visibility is left
+     * unchanged. showPreview expands it again.
+     */
+    public void minimize()
+    {
+        // In the minimized state only the maximize panel stays visible, and dispatchDraw
+        // and onTouchEvent test for that panel.
+        previewHolder.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        minimizeButton.setVisibility(View.GONE);
+        maximizePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The call is ignored unless scale, desiredScale and the bitmap are usable. The thumbnail is
      * laid out at imageWidth × desiredScale by imageHeight × desiredScale; for example, 1200 × 800
      * at 0.1 gives 120 × 80.
@@ -249,6 +275,8 @@
                     if (touchState == 0 && Math.max(Math.abs(event.getRawX() - lastRawX), Math.abs(event.getRawY() - lastRawY)) < 10) {
                         playSound(50, "button_click");
                         showPreview();
+                        if(minimizeListener != null)
+                            minimizeListener.onMinimizedChanged(false);
                         return false;
                     } else {
                         lastRawX = event.getRawX();
@@ -299,4 +327,11 @@
         void onClose();
     }
 
+    /**
+     * Notified when the user minimizes (true) or restores (false) the window.
+     */
+    public interface PreviewMinimizeListener{
+        void onMinimizedChanged(boolean minimized);
+    }
+
 }
